The search result card binds from two sources: part of the row comes from the item passed to the bind and the rest from the holder's current item. Nothing in the bind keeps the two in agreement, so one card can mix two products. The event tag also ends up clickable although it opens nothing, so it swallows taps meant for the card and is presented to accessibility services as an action. Rework the bind so that every section shows the item being bound, each section can be read separately, and a tag without a click action is not clickable.

I start from where bindData gets its values. It casts the item parameter to SmileTierSingleItem and keeps its data as productData, which goes into mItemData. The first extra, the price and the card info, however, come from currentItem, which is cast again at each of those three places. A single bind therefore has two sources for one card, and nothing in the method makes them agree.

In the normal flow the two are probably the same object, because the base class most likely sets currentItem before it calls bindData. That is an ordering assumption about another class, though, and the bind does not need it. The right item already arrives as an argument, so relying on currentItem only adds a way for the row to go wrong.

An example shows the risk. Suppose bindData receives product A, whose isSoldOut is false, while currentItem is still product B, whose isSoldOut is true. Today mItemData is A's data, but the price section sees B and builds ItemScaleTextModel, and the card info is also B's. With the new lines all of these read A, so priceWithCoupon gets an ItemCardGeneralUiData built from A and the card info describes A as well.

The second problem is the event tag. The bind calls priceText.setOnClickListener with whatever eventCallback returns, and the documentation of eventCallback says that the view gets no click listener because the tag opens nothing. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The tag therefore ends up clickable with nothing behind it.

A clickable view consumes the touch, so a tap on the tag does not reach a clickable parent. Accessibility services also treat such a view as something the user can activate. For a card with one extra, priceText.isClickable is true after the present bind while hasOnClickListeners() is false. After the new bind both are false, and the tap can go on to the card.

I considered dropping the setOnClickListener call and setting isClickable to false outright. That would hard-code in the bind what eventCallback decides, and eventCallback also does the work of binding and tinting the tag, so it has to be called in any case. I prefer to keep the call and then set isClickable from hasOnClickListeners(). If eventCallback returns a real listener one day, the tag becomes clickable without another change in the bind.

The order of those two statements matters. setOnClickListener may switch clickability on, so the isClickable assignment has to come after it. Both stay inside the showIf block, which is given the condition extra != null, so a card without an extra needs no separate handling.

For the structure, I could simply replace currentItem with item inside the one long block. That would fix the mixed source, but the method would still hold four unrelated sections in one scope, where the next edit could easily pick up currentItem again. Instead I give the event tag, the cart action, the price and the card info a private function each, and each takes an SmileTierSingleItem. The cast then happens once, at the top of bindData, and the parameter type carries the guarantee from there on.

The sequence inside bindData stays as it is today: the tag first, then mItemData, then the cart action, the price and the card info. This matters because the tag callback works on the same binding that mItemData is assigned to, and I do not want to find out whether the two depend on their order. An item of the wrong type still throws at the first cast, before any view is touched.

The price and the card info share ItemScaleType.MEDIUM through a local variable, which two separate functions cannot do. I turn it into a private property, cardScaleType, so that the shared scale still has one definition. The safe call on data in the price section goes away, because the extras lookup earlier in the same bind already dereferences data without one. The comment there also says that the price goes into badgeTwo, while the code calls priceWithCoupon.setPriceWithCoupon, so I correct it as I rewrite the section.

For the rest of the program nothing should need to change. The holder is still constructed with the parent, the lifecycle owner and the view model, and the cart click listener still gets its fragment manager through getHostActivity. eventCallback keeps its signature, and only its documentation and the comment in init gain a word about clickability. One thing still has to be checked: whether the binding class sets a listener on priceText itself during a later layout pass, since that would make the tag clickable again.

A test should bind an item that has one extra and assert that priceText is shown, has no click listener and is not clickable. A second test should let currentItem differ from the argument of bindData and assert that the price and the card info follow the argument. A sold-out item should still produce the ItemScaleTextModel, and an item whose isSoldOut is null should still produce the ItemCardGeneralUiData, because the comparison with true is unchanged. Finally, an item with an empty extras list should bind without an exception, since getOrNull(0) gives null for it.

@@ -34,10 +34,13 @@
     init {
         requireBinding.apply {
             // The binding's handler is this holder, fixed at construction. The priceText click
-            // listener comes from its eventCallback.
+            // listener, if there is one, comes from its eventCallback.
             mViewModel = this@ItemCardVariantViewHolder
         }
     }
+
+    /** The scale that the price and the card info share. */
+    private val cardScaleType = ItemScaleType.MEDIUM
 
     /** The bound item ([item]), under the name the row's click listener reads it by. */
     val itemModel: DiffableItem
@@ -47,18 +50,36 @@
     fun getHostActivity(): androidx.appcompat.app.AppCompatActivity =
         checkNotNull(itemView.context.findActivity()) { "The card row is not shown in an activity" }
 
+    /**
+     * Binds the card section by section. Every section reads the [item] given here, so one card
+     * never mixes two items. It must be an SmileTierSingleItem, or the cast throws.
+     */
     override fun bindData(item: DiffableItem) {
-        val productData = (item as SmileTierSingleItem).data
+        val singleItem = item as SmileTierSingleItem
+        bindEventTag(singleItem)
+        requireBinding.mItemData = singleItem.data
+        bindCartAction(singleItem)
+        bindPrice(singleItem)
+        bindCardInfo(singleItem)
+    }
+
+    /** Binds the first event tag of [item] into priceText, which is shown only when the tag exists. */
+    private fun bindEventTag(item: SmileTierSingleItem) {
         requireBinding.apply {
             // Only the first extra matters, and an empty list is fine because of getOrNull.
-            // priceText is shown only when that extra exists. currentItem must be an
-            // SmileTierSingleItem, or the cast throws.
-            val extra = (currentItem as SmileTierSingleItem).data.extras?.getOrNull(0)
+            val extra = item.data.extras?.getOrNull(0)
             showIf(priceText, extra != null) {
                 priceText.setOnClickListener(mViewModel?.eventCallback(extra))
+                // setOnClickListener makes the view clickable even for a null listener. Without a
+                // listener the tag must let the tap through to the card.
+                priceText.isClickable = priceText.hasOnClickListeners()
             }
-            mItemData = productData
-            // Accessibility action for adding the item to the cart
+        }
+    }
+
+    /** Sets the accessibility action for adding [item] to the cart. */
+    private fun bindCartAction(item: SmileTierSingleItem) {
+        requireBinding.apply {
             itemView.run {
                 val view = thumbnail
                 // The add-to-cart accessibility action is offered only when the cart is visible.
@@ -76,29 +97,34 @@
                     }
                 this.setCustomActions(userController)
             }
+        }
+    }
 
-            //price
-            val scaleType = ItemScaleType.MEDIUM
-            (currentItem as SmileTierSingleItem).data?.let {
-                // Only isSoldOut == true counts as sold out. The price goes into badgeTwo on this
-                // layout.
-                val generalUiData = if (it.isSoldOut == true) ItemScaleTextModel(scaleType) else ItemCardGeneralUiData(it, false, scaleType)
-                priceWithCoupon.setPriceWithCoupon(generalUiData)
+    /** Binds the price of [item] into priceWithCoupon. */
+    private fun bindPrice(item: SmileTierSingleItem) {
+        val data = item.data
+        // Only isSoldOut == true counts as sold out.
+        val generalUiData =
+            if (data.isSoldOut == true) {
+                ItemScaleTextModel(cardScaleType)
+            } else {
+                ItemCardGeneralUiData(data, false, cardScaleType)
             }
+        requireBinding.priceWithCoupon.setPriceWithCoupon(generalUiData)
+    }
 
-            // Card info and price share the MEDIUM scale.
-            scaleType.let {
-                cardInfo.setCardInfo(
-                    SrpCardInfoFactory.d((currentItem as SmileTierSingleItem).data, it, false, 60)
-                )
-            }
-        }
+    /** Binds the card info of [item], in the same scale as the price. */
+    private fun bindCardInfo(item: SmileTierSingleItem) {
+        requireBinding.cardInfo.setCardInfo(
+            SrpCardInfoFactory.d(item.data, cardScaleType, false, 60)
+        )
     }
 
     /**
      * The callback of the card's first event tag [extra], as the bind hands it to the tag view:
      * the tag is bound onto the card and the tag view tinted with its colour (ItemCardActions kind
-     * 14). The tag opens nothing, so the view gets no click listener.
+     * 14). The tag opens nothing, so the view gets no click listener and the bind leaves it not
+     * clickable.
      */
     fun eventCallback(extra: ItemCardGeneralViewModelData.EventTagElement?): View.OnClickListener? {
         ItemCardActions(requireBinding, 14, extra).invoke(requireBinding.priceText)
